The MMS manager speaks in bare numbers. The module type, the expected data category, the done codes sent to the task and the result states returned from write are all literals, and their meanings live only in scattered comments. The same 1 in write means "success" as a return value and "failed" as a done code, which makes the error paths hard to check. Each of these values should have a readable name, with every number sent to the task or returned to callers kept exactly as it is. The aim is that a reader can follow each branch without decoding numbers.

Today the class hard-codes every protocol value it deals with. getModuleInfo calls setModuleType(22), with a comment saying 22 is the MMS module. write compares cmdBody.mDataCategory against 18, with a comment saying 18 is the JSON array category. It starts resultState at 1, sets it to 2 or 4 on failure and returns a literal 5 when the app cannot become the default SMS app. A single comment above the method maps these four states. On top of that, mTask.sendMessageDoneWithResult gets 0 in setCount and on the empty-body path, and 1 on every failure path.

The overlap of meanings is what makes this more than cosmetic. Inside write, the literal 1 means success when it is returned and failure when it is passed to sendMessageDoneWithResult. The literal 0 means "done, fine" to the task, while a DAO writeItem result of 0 means the item was stored. Anyone checking whether a branch reports the right outcome has to keep the table from the comment in their head. They also have to know that the done code and the return value use opposite conventions. The Logger.w text in the category branch already uses the name DATA_CATEGORY_JSON_ARRAY, so a name was clearly intended and the literal is the odd one out.

I want private named constants at the top of the class. MODULE_TYPE_MMS is 22 and DATA_CATEGORY_JSON_ARRAY is 18. DONE_RESULT_OK is 0 and DONE_RESULT_FAILED is 1, for what goes to the task. WRITE_STATE_SUCCESS, WRITE_STATE_FAIL, WRITE_STATE_EXCEPTION and WRITE_STATE_NOT_DEFAULT_SMS_APP carry 1, 2, 4 and 5 for write's return. The write states are typed byte, so resultState and the return statements stay byte-typed without casts. The rest are int, which any parameter that accepts the current int literals will also accept. The done codes are probably "0 ok, non-zero failed" on the task side. That is how the class uses them, since 0 appears only where nothing went wrong and 1 only on error paths, but the exact reading on the task side is worth confirming.

A shared constants class might seem better, since the log message hints at one. But I cannot be sure such a class exists with these exact names and values, and pulling in an unverified dependency would be riskier than the change is worth. Private constants keep the scope to this class. They add no public surface, and sibling managers can adopt the same names later if a shared home is agreed. An enum for the write states would read nicely, but write must return a byte to match the overridden signature. Callers probably compare the raw byte, so an enum would only add conversions.

The values themselves must not move. The module type and data category go over the wire or into module lists the other device reads. The done codes and write states are read by the task and the runnables. So each constant carries exactly the number it replaces, and no branch changes its order of calls. In particular, the category branch keeps calling sendMessageDoneWithResult twice, once before and once after the warning. That double call looks accidental, but someone listening to the task may count on it, and removing it would be a behaviour change rather than a renaming. The warning text also stays word for word.

Comments need care. The "// 22: MMS module" and "// 18: JSON array data category" remarks move onto the constants, so they are no longer repeated at the use sites. The block comment above write, which lists the states by number, should point at the named states instead, while still giving the numbers so the mapping stays visible. The inline comments that say "state 2" or "returns 5" stay true, because the values are the same, and they explain why each branch exits. The DAO check result != 0 stays as it is, because that 0 belongs to the DAO's convention, not to this class's codes.

Take two inputs. First, an empty byte array. Today write calls sendMessageDoneWithResult(0) and returns 1. Afterwards it calls sendMessageDoneWithResult(DONE_RESULT_OK), which is 0, and returns WRITE_STATE_SUCCESS, which is 1. Second, a body whose category is 7. Today it sends done 1, logs the warning, sends done 1 again and returns 2. Afterwards it sends DONE_RESULT_FAILED twice around the same warning and returns WRITE_STATE_FAIL, still 1, 1 and 2. A setCount of 0 still sends "0/0" and then done 0, and a count of 12 still sends only "0/12".

The exception path and the DAO failure path follow the same pattern. A missing "multimedia_messages" key still lands in the catch. It sets state 4 through WRITE_STATE_EXCEPTION and sends done 1 through DONE_RESULT_FAILED. A nonzero writeItem result still returns 2 after sending done 1. The default-SMS-app failure still sends done 1 and returns 5. The progress strings are untouched, because they depend only on mWrittenCount and mTotalCount.

A test should pin the numbers rather than the names. With a mocked task, write on an empty array should return 1 and record one done call with 0. A wrong category should return 2 and record two done calls with 1. A malformed JSON body should return 4 with one done call of 1. setCount(0) should record the progress "0/0" followed by done 0. getModuleInfo should report module type 22. Those checks pass against the current code as well, which is exactly the point of a renaming.

For the callers nothing shifts. The runnables build the manager with a task, call getCount, initRead, read and unInitRead, and none of those methods change. Every value that leaves the class through the task or a return is the same number at the same moment.

@@ -26,6 +26,21 @@
 
 public class MMSManager extends BaseContentManager {
     public static final String TAG = "MMSManager";
+
+    // 22: MMS module
+    private static final int MODULE_TYPE_MMS = 22;
+    // 18: JSON array data category
+    private static final int DATA_CATEGORY_JSON_ARRAY = 18;
+
+    // Results passed to mTask.sendMessageDoneWithResult
+    private static final int DONE_RESULT_OK = 0;
+    private static final int DONE_RESULT_FAILED = 1;
+
+    // Result states returned by write
+    private static final byte WRITE_STATE_SUCCESS = 1;
+    private static final byte WRITE_STATE_FAIL = 2;
+    private static final byte WRITE_STATE_EXCEPTION = 4;
+    private static final byte WRITE_STATE_NOT_DEFAULT_SMS_APP = 5;
     
     public MMSManager(Context context) {
         super();
@@ -65,8 +80,7 @@
     {
         ModuleInfo moduleInfo = new ModuleInfo();
 
-        // 22: MMS module
-        moduleInfo.setModuleType(22);
+        moduleInfo.setModuleType(MODULE_TYPE_MMS);
         moduleInfo.setItemCount(getCount());
         moduleInfo.setModuleName(mContext.getResources().getString(Util.getModuleDisplayNameRsID(moduleInfo.getModuleType())));
         moduleInfo.setRunnableClassName("MMSRunnable");
@@ -107,7 +121,7 @@
         
         //all item written already!
         if (mTotalCount <= 0) {
-            mTask.sendMessageDoneWithResult(0);
+            mTask.sendMessageDoneWithResult(DONE_RESULT_OK);
         }
     }
     
@@ -128,27 +142,27 @@
         return jsonObject;
     }
     
-    // Result states: 1 success, 2 fail, 4 exception, 5 not the default SMS app
+    // Returns one of the WRITE_STATE_* values: 1 success, 2 fail, 4 exception, 5 not the default
+    // SMS app
     @Override
     public byte write(byte[] data){
-        byte resultState = 1;
+        byte resultState = WRITE_STATE_SUCCESS;
         try {
             // An empty body counts as success: the task is told done with 0 and state 1 is
             // returned.
             if(null == data || data.length == 0) {
-                mTask.sendMessageDoneWithResult(0);
+                mTask.sendMessageDoneWithResult(DONE_RESULT_OK);
                 return resultState;
             }
             
             // The body's category must be 18; any other category ends the call with state 2 before
             // any message is touched.
             TPCommandDataBody cmdBody = new TPCommandDataBody(data);
-            // 18: JSON array data category
-            if (cmdBody.mDataCategory != 18) {
-                mTask.sendMessageDoneWithResult(1);
+            if (cmdBody.mDataCategory != DATA_CATEGORY_JSON_ARRAY) {
+                mTask.sendMessageDoneWithResult(DONE_RESULT_FAILED);
                 Logger.w(TAG, "cmdBody.mDataCategory != Const.DATA_CATEGORY_JSON_ARRAY, return");
-                resultState = 2;
-                mTask.sendMessageDoneWithResult(1);
+                resultState = WRITE_STATE_FAIL;
+                mTask.sendMessageDoneWithResult(DONE_RESULT_FAILED);
                 return resultState;
             }
             
@@ -156,8 +170,8 @@
             // to become it returns 5 without writing anything.
             if (Utils.hasKitKat()) {
                 if (!setAsDefaultSmsApp()) {
-                    mTask.sendMessageDoneWithResult(1);
-                    return 5;
+                    mTask.sendMessageDoneWithResult(DONE_RESULT_FAILED);
+                    return WRITE_STATE_NOT_DEFAULT_SMS_APP;
                 }
                 Utils.beginToTransferSms(TAG);
                 Utils.removeSmsNotification(AppContext.getContext());
@@ -182,8 +196,8 @@
                     // The first nonzero DAO result aborts the batch with state 2; earlier items in
                     // the batch stay written and counted.
                     if(result != 0){
-                        resultState = 2;
-                        mTask.sendMessageDoneWithResult(1);
+                        resultState = WRITE_STATE_FAIL;
+                        mTask.sendMessageDoneWithResult(DONE_RESULT_FAILED);
                         return resultState;
                     }
                     mWrittenCount++;
@@ -196,8 +210,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "write Exception: " + e.toString());
-            resultState = 4;
-            mTask.sendMessageDoneWithResult(1);
+            resultState = WRITE_STATE_EXCEPTION;
+            mTask.sendMessageDoneWithResult(DONE_RESULT_FAILED);
         }
         
         return resultState;
